The image pager only treats entries starting with "file://" as complete addresses. Entries that are already full web addresses ("http://", "https://") or content URIs ("content://") get the image server prefix glued on, so they fail to load and show the error image. These entries should load as given.

Today `instantiateItem` decides how to build the image address from `imgList.get(position)` in a three-way chain. A value starting with "file://" is used unchanged. Any other non-empty value is prefixed with `BaseApi.IMAGE_MAIN_API`. Null or empty values become null, so Picasso shows the placeholder. The chain assumes that everything which is not a local file is a path relative to the image server. That breaks for values that already carry a scheme. A value beginning with "https://" becomes `IMAGE_MAIN_API` followed by "https://...". Picasso then requests that invalid address and falls back to the error image: `img_image_error` for types 0 and 2, `oldmantest` otherwise. A "content://" URI, as a gallery picker returns, breaks the same way.

I want the decision in one small private helper, `resolveImageUrl`, rather than a longer inline chain. The current chain already calls `imgList.get(position)` up to five times. Adding more schemes inline would make it worse. The helper keeps the rules together and leaves the three Picasso branches untouched. They still receive `strimgList` and still pick the placeholder by checking it for null. I could instead check for any "://" in the string. But an explicit list of the schemes Picasso can actually load (file, http, https, content) is stricter. It cannot misroute an odd relative path that happens to contain that sequence.

The existing cases must behave exactly as before. Null and empty strings still give null. "file://" values still pass through unchanged. A relative value such as "upload/a.jpg" still becomes `IMAGE_MAIN_API` + "upload/a.jpg". I deliberately leave out trimming and case-folding of the scheme, so no other value changes meaning. The counter text for type 2 and the fallback images are unaffected.

A test should pin down that null, "" and "upload/a.jpg" resolve as they do today. It should also check that values starting with "http://", "https://" and "content://" come back unchanged, where today they come back with the server prefix in front.

@@ -50,14 +50,7 @@
         View view = View.inflate(mContext, R.layout.item_imagelist,null);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView currenNumbe = view.findViewById(R.id.tvCurrentNumber);
-        String strimgList = null;
-        if (imgList.get(position) != null && imgList.get(position).startsWith("file://")) {
-            strimgList = imgList.get(position);
-        } else if (imgList.get(position) != null && !imgList.get(position).isEmpty()) {
-            strimgList = BaseApi.IMAGE_MAIN_API + imgList.get(position);
-        }else{
-            strimgList=null;
-        }
+        String strimgList = resolveImageUrl(imgList.get(position));
         // Type 0 shows only the image; type 2 also shows a 1-based counter, e.g. position 2 of 5
         // reads "3/5"; any other type uses a different fallback image for missing entries and
         // failed loads.
@@ -86,4 +79,17 @@
         return  view;
 
     }
+
+    // Entries that already carry a scheme Picasso can load are used as they are; anything else
+    // is treated as a path on the image server. Null or empty entries give null (placeholder).
+    private String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("file://") || path.startsWith("http://")
+                || path.startsWith("https://") || path.startsWith("content://")) {
+            return path;
+        }
+        return BaseApi.IMAGE_MAIN_API + path;
+    }
 }
